Turning the phone while a highlight plays, or leaving the app and coming back, restarts the video from the very beginning. The player keeps no record of where the viewer was. Playback should pick up roughly where it stopped, both after a rotation and after a return from the background. Today viewers have to scrub through long clips again to find their place.

The activity sets the video path in onCreate and calls start. The OnPreparedListener then starts the MediaPlayer once it is ready. Nothing records the playback position. A rotation destroys and recreates the activity, so onCreate runs again with a fresh VideoView and the clip plays from zero. When the app goes to the background, the VideoView's surface is torn down. On return the player is prepared again, onPrepared fires, and mp.start() begins at zero as well. The savedInstanceState parameter of onCreate is never read beyond the super call.

I want to remember the position in the activity and reapply it whenever the player becomes prepared. I capture it in onPause rather than only in onSaveInstanceState. On newer platform versions the save callback comes after onStop, and by then the VideoView may already have released its player and would report 0. onPause runs early enough in every case. onSaveInstanceState then writes the captured value into the bundle under a private key, and onCreate reads it back when a bundle is present.

The seek belongs in onPrepared, just before mp.start(). That callback fires both on the first prepare after a rotation and on a re-prepare after a return from the background, so one place covers both. I considered seeking right after setVideoPath through videoView.seekTo. That would only help the recreation case. The onPrepared route keeps everything at the point where the player is known to be ready. The early videoView.start() call and its comment stay as they are, since playback still begins at prepare.

There is an edge case. If the viewer rotates again before the clip has prepared, getCurrentPosition probably returns 0, and storing that would wipe a position restored a moment earlier. So onPause only overwrites the field when the reported position is greater than zero. In the same way, onPrepared only seeks when the stored value is positive, so a first launch behaves exactly as today. Nothing changes for callers. The adapter still launches the activity with the "path" extra, and onBackPressed keeps its order of default handling, interstitial show and finish. A test should check two things. First, a bundle produced by onSaveInstanceState after pausing at a known position carries that value. Second, an activity created from that bundle seeks there when prepared, while a fresh launch does not seek at all.

Take a viewer 42000 ms into a clip who rotates the device. Today the new instance prepares and plays from 0. With the change, onPause stores 42000 and the bundle carries 42000. The recreated activity reads it, and onPrepared calls seekTo(42000) before start. Now take a viewer who rotates twice before the first prepare. The second onPause probably sees 0 and leaves the stored value untouched, so the clip still starts from whatever was restored, 0 on a first launch.

@@ -65,6 +65,27 @@
         finish();
     }
 
+    private static final String STATE_POSITION = "position";
+    private int savedPosition;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback stood so it can continue after a rotation or a return from the
+        // background instead of starting again from the beginning. A zero reading (player not
+        // prepared yet) keeps the previously remembered position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +119,19 @@
         loadingBar.setVisibility(View.VISIBLE);
         loadBannerAd();
 
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
 
+                // Continue from the remembered position on every prepare, both after recreation
+                // and after the surface is rebuilt on return from the background.
+                if (savedPosition > 0) {
+                    mp.seekTo(savedPosition);
+                }
                 mp.start();
                 // The loading bar is hidden on the first size report, not on prepare, so it stays
                 // up until the video dimensions are known; start is called again there.
